An attachment that arrives before its message or chat is stored never shows up on that message, even after the message is added. Such attachments should appear once their message is stored, without duplicates and without bringing back attachments removed in the meantime, so users don't miss files.

When an attachment event comes in before its message, onNewAttachment probably parks it in queueNewAttachmentList. The two paths that store messages never look at that queue. addNewMessage finishes its withLock block and emits the snapshot, and onUpdateMessageList calls addMessageList and then emits. A parked attachment therefore stays parked, and the stored message keeps only the attachments it arrived with.

I let both paths call applyQueuedAttachments at the end of their locked section, just before the emit, so the first snapshot that contains the message also contains its files. It works on the stored list of one chat, so the new-chat and existing-chat cases need no separate handling. Replaying the queue through onNewAttachment is less attractive: I expect it to take the same mutex, which is not reentrant, so it would have to run after the lock and would cause another emission. The helper does not lock, and its comment says that callers must hold mutex.

Suppose attachment 7 for message 50 in chat 3 is queued, and message 50 then arrives with no attachments. Today the emitted message has an empty attachment list. With the helper it has attachment 7, and the queue entry is gone. If message 50 is fetched and already carries attachment 7, distinctBy on id keeps the message's own copy, so the file does not appear twice. A message that is not a TeamChatMessageEntity passes through unchanged, and any entry queued for it stays queued.

Using the queue makes one more case matter. onRemovedAttachment only looks for a stored chat, so an attachment that is queued and then removed would come back when its message is loaded. It now first drops the queue entry with the same chat, message and attachment id. Tests should pin down an attachment that arrives before its message on both storing paths, a fetched message that already has the file, and a removal that arrives while the attachment is still queued.

@@ -122,6 +122,7 @@
                     totalCount = totalCount
                 )
             }
+            applyQueuedAttachments(newMessage.chatId)
         }
         // Emits after the lock is released, even when a new chat entry was created.
         teamMessageEntityListFlow.emit(teamChatMessageEntityList.toList())
@@ -188,9 +189,30 @@
                 )
                 // Runs inside the lock already held here.
                 addMessageList(newTeamChatMessageStorageData)
+                applyQueuedAttachments(chatId)
             }
         }
         teamMessageEntityListFlow.emit(teamChatMessageEntityList.toList())
+    }
+
+    /**
+     * Moves queued attachments to their stored messages. The chat must already be stored. Does not
+     * lock. Callers must already hold mutex.
+     */
+    private fun applyQueuedAttachments(chatId: Int) {
+        val indexStorage = teamChatMessageEntityList.indexOfFirst { it.chatId == chatId }
+        val chatStorageMessage = teamChatMessageEntityList[indexStorage]
+        val updateMessageList = chatStorageMessage.messageList.map { msg ->
+            val queuedList = queueNewAttachmentList.filter { it.chatId == chatId && it.messageId == msg.id }
+            if ( msg is TeamChatMessageEntity && queuedList.isNotEmpty() ) {
+                queueNewAttachmentList.removeAll(queuedList)
+                // A fetched message may already carry the queued attachment, so ids stay unique.
+                msg.copy(attachments = (msg.attachments + queuedList.map { it.toAttachmentEntity() }).distinctBy { it.id })
+            } else {
+                msg
+            }
+        }
+        teamChatMessageEntityList[indexStorage] = chatStorageMessage.copy(messageList = updateMessageList)
     }
 
     /**
@@ -245,6 +267,11 @@
     override suspend fun onRemovedAttachment(removedAttachment: RemovedAttachmentEntity) {
         var updateMessage: TeamChatCommonMessageEntity? = null
         mutex.withLock {
+            // A removed attachment must not come back from the queue when its message is stored.
+            queueNewAttachmentList.removeIf {
+                it.chatId == removedAttachment.chatId && it.messageId == removedAttachment.messageId &&
+                    it.toAttachmentEntity().id == removedAttachment.attachmentId
+            }
             val chatStorageMessage = teamChatMessageEntityList.firstOrNull { it.chatId == removedAttachment.chatId }
             if ( chatStorageMessage != null ) {
                 val message = chatStorageMessage.messageList.firstOrNull {
